Pull-to-refresh on the paged product grid cannot be used today: it is switched on and then off again during setup, and even if it were on, a refresh would not start over. A refresh asks for whatever page the counter has reached and puts that page in front of the items already shown, so the first page is never fetched again. Hosts should be able to turn pull-to-refresh on with a boolean "pullRefresh" fragment argument. It stays off when the argument is missing. A refresh, including the first load after the view is recreated, should reload from the first page and replace what the grid shows.

Right now every fetch goes through requestPage(), which always sends the shared page counter as the "page" parameter. handleResponse() increments that counter after every reply that reaches the grid, refresh replies included, and its own comment says nothing resets it. Code 101 is used both for the first load and for refresh, and its reply goes to adapter.addItemsAt(products, true). The true flag is used only for refresh replies.

Take a concrete run. The first load sends page 0, and its reply leaves page at 1. Two load-mores send pages 1 and 2, leaving page at 3. A pull-to-refresh at that point sends page 3, not page 0. Its items go in with the refresh flag, so page 3 lands wherever the adapter puts refresh items, and the counter moves to 4. Page 0 is never fetched again, so a refresh never shows new items at the top of the category. The same stale counter affects view recreation. onDestroyView() clears the adapter but leaves page alone, so the loadPage(101) in onViewCreated() asks for page N and puts it into an empty grid.

This is probably why pull-to-refresh is disabled. onViewCreated() calls setPullRefreshEnable(true) and later setPullRefreshEnable(false), and the comment there admits the later call wins. I want to make the gesture a real option and make the refresh it triggers correct.

For the option, I read a boolean "pullRefresh" from getArguments() with a default of false and pass it to setPullRefreshEnable() where the false call is today. Any host that passes nothing keeps the grid exactly as it is now. The setup already reads "categoryID" from the arguments, so the option follows that pattern and needs no extra setter. I drop the early setPullRefreshEnable(true), since it never had any effect, and rewrite its comment so it no longer describes the on-then-off toggle.

For the refresh itself, there are two places I could reset the counter. One is at request time, in requestPage(). The other is when the reply arrives. Resetting page in requestPage() would be wrong when the refresh fails. onRequestFailed() keeps the items on screen when the grid is not empty, and a counter already reset to 0 would then make the next load-more fetch page 0 again under pages that are already shown. So requestPage() computes a local requestedPage, 0 for code 101 and the counter otherwise, and sends that. The field only changes in handleResponse(), once a refresh reply with a list has actually arrived. At that point the reply clears the adapter with clearItems(), the same call onDestroyView() uses, and sets page to 0. The normal path then adds the new items and increments page to 1. In the run above, the refresh now sends page 0, the grid ends up holding only that page, and the next load-more sends page 1.

Clearing before the empty-grid check has a useful effect. A refresh that returns an empty non-null list now leaves the adapter empty, so it falls into the no-data branch instead of silently keeping stale items. That branch currently relies on loadingInfo already being visible from showLoadingState(). A refresh over existing items skips showLoadingState(), though, so I make that branch set loadingInfo visible itself. This changes nothing for the first-load case, where it is already visible. If a refresh reply has a null list, I leave the items alone and the else branch runs as it does today. I don't want to wipe the grid on a reply that carries nothing.

The flag passed to addItemsAt() stays true for refresh replies. Because the grid has just been cleared, where the adapter places those items no longer matters. I update that comment and the one on the no-data branch, which now has to mention the empty-refresh case and say that an empty load-more page over existing items still advances the counter. The class header says both codes share the page counter, and the page field says nothing resets it. Both become false, so I rewrite them, and the header now names the "pullRefresh" argument.

Other paths keep working. The retry in the loading view probably calls onRefresh(), which sends code 101. It now always asks for page 0, which is what an empty grid wants anyway. The messages the detail activity sends through PayAfterHandler use requestPage(100, ...), so they still continue from the counter. After a refresh they continue from the fresh first page, which matches what the grid shows. One gap remains. A load-more reply that was already in flight when a refresh reply arrives will still append its old page to the new grid. Guarding against that means tracking outstanding requests. It is a separate concern that I am leaving out of this option.

A test should check three things. First, with no "pullRefresh" argument the grid's pull-to-refresh is disabled, and with true it is enabled. Second, a code-101 request sends page "0" even after several load-more replies, while a code-100 request sends the counter. Third, for a refresh reply with three items over a grid of a hundred, the adapter ends with exactly those three items and the next load-more sends page 1. The test should also cover a failed refresh over existing items, where both the items and the counter stay unchanged, and an empty refresh reply, which should show the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product grid for the category in the "categoryID" argument, using SearchRequest.
  * Every fetch goes through requestPage(), and its message code comes back to onRequestSucceeded()
- * or onRequestFailed(). Code 101 is used for the first load and for pull-to-refresh, and 100 for
- * load-more; both share the page counter. Tapping an item opens BabyDetailActivity with a
+ * or onRequestFailed(). Code 101 is used for the first load and for refresh; it always asks for
+ * the first page, and its reply replaces the grid's items. Code 100 is used for load-more and asks
+ * for the page counter. Pull-to-refresh stays off unless the "pullRefresh" argument is true.
+ * Tapping an item opens BabyDetailActivity with a
  * Messenger around PayAfterHandler. That activity can then ask for another page or leave a scroll
  * position for onResume() to apply.
  */
@@ -55,8 +57,9 @@
     private PhotoWallAdapter adapter;
 
     /**
-     * Page number sent with the next request. It starts at 0, handleResponse() increments it after
-     * every reply that reaches the grid (refresh replies included), and nothing resets it.
+     * Page number sent with the next load-more request. It starts at 0, handleResponse() sets it
+     * back to 0 when a refresh reply replaces the items, and increments it after every reply that
+     * reaches the grid. Refresh requests always send page 0 instead.
      */
     private int page = 0;
 
@@ -112,10 +115,15 @@
             showLoadingState();
         }
 
+        // A refresh always starts over from the first page; load-more continues from the counter.
+        // The counter itself is only reset once a refresh reply arrives, so a failed refresh
+        // leaves load-more where it was.
+        int requestedPage = type == 101 ? 0 : page;
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
-        // getArguments() must hold "categoryID"; the other values are fixed, and page is the
-        // counter advanced in handleResponse().
+        params.put("page", "" + requestedPage);
+        // getArguments() must hold "categoryID"; the other values are fixed, and the page comes
+        // from the counter advanced in handleResponse() unless this is a refresh.
         params.put("categoryId", getArguments().getString("categoryID"));
         params.put("apiv", "10003");
         params.put("categoryType", "HOT_CHANNEL");
@@ -143,11 +151,20 @@
 
         List<ProductItem> products = resultData.products;
 
+        // A refresh reply with a list starts the grid over from the first page, so the old items
+        // and the counter are dropped before the new page is shown. Without a list the items
+        // stay as they are.
+        if (type == 101 && products != null) {
+            adapter.clearItems();
+            page = 0;
+        }
+
         // The no-data view appears only when the grid is empty and the server returned a non-null
-        // empty list. With items already shown, an empty page still takes the else branch and
-        // advances page.
+        // empty list, which includes a refresh that came back empty. With items already shown, an
+        // empty load-more page still takes the else branch and advances page.
         if (adapter.getCount() == 0 && (products != null && products.size() == 0)) {
             photoWall.setVisibility(View.GONE);
+            loadingInfo.setVisibility(View.VISIBLE);
             loadingInfo.showNoData();
         } else {
 
@@ -157,7 +174,8 @@
             if (type == 100 && !resultData.hasMore) {
                 photoWall.setNoMoreData();
             }
-            // The flag passed to the adapter is true only for refresh replies.
+            // The flag passed to the adapter is true only for refresh replies, which land in a
+            // grid that was just cleared.
             adapter.addItemsAt(products, type == 101);
             page++;
         }
@@ -210,9 +228,8 @@
         photoWall = (StaggeredGridView)rootView.findViewById(R.id.photoview);
         loadingInfo = (LoadingInfoView)rootView.findViewById(R.id.loadinginfoview);
         // 初始化
-        photoWall.setPullRefreshEnable(true);
-        // Load-more stays enabled, while pull-to-refresh is switched on above and off again
-        // further down; the later call is the one in effect.
+        // Load-more is always enabled; pull-to-refresh follows the "pullRefresh" argument and is
+        // set further down, once the listeners are in place.
         photoWall.setPullLoadEnable(true);
         adapter = new PhotoWallAdapter(getActivity(), new ArrayList<ProductItem>());
         photoWall.setAdapter(adapter);
@@ -220,7 +237,8 @@
         photoWall.setOnItemClickListener(this);
         photoWall.setOnRefreshListener(this);
         photoWall.setOnLoadMoreListener(this);
-        photoWall.setPullRefreshEnable(false);
+        // Off by default; a host opts in by passing true as the "pullRefresh" argument.
+        photoWall.setPullRefreshEnable(getArguments().getBoolean("pullRefresh", false));
 
         loadingInfo.setRefreshListener(this);
 
